A murder report can cut short or silently apply the online dealing penalty: the map screen's start time moves as soon as the dialog object is created, even if it appears later or never. The penalty should begin when the player actually sees the report, and only once per report.

The constructor builds the penalty row and then immediately calls `setStartTime` with the current time plus `totalLoss`. Creating the object and showing it are separate steps, since `addToScreen` is its own method, but the penalty is tied to the first. The startup and loading code both put a new dialog into a collection instead of using it on the spot, so a gap before display is probably normal there. The row tells the player a number of minutes, and that number is only honest if counting starts when the window appears.

Take a `totalLoss` of 300000 and a dialog created at time 1000000 but shown at 1120000. Today the start time becomes 1300000, so only 180000 milliseconds remain when the player reads about the full penalty. With the change it becomes 1420000, the full length from display. If the dialog is created and then dropped, today the start time still moves to 1300000; afterwards it is left alone.

I keep the decision in the constructor, where the row is built, and only remember the length in a field. `addToScreen` then applies it. Repeating the murder and dealer conditions in `addToScreen` would work too, but the text and the effect could drift apart. Applying the penalty after `super.addToScreen()` means a failure while showing the window does not start it. A dialog added to the screen again must not extend the penalty, so the field goes back to zero before the start time is set. Zero also covers reports without a penalty, which leave the start time untouched.

The comments describing the old timing have to change with it. I still have to check that every caller eventually shows the window through `addToScreen`, because the penalty now depends on that. A test should pin down that construction alone leaves the start time unchanged, that the first display sets it to the display time plus the penalty, and that a second display does not move it.

@@ -35,9 +35,15 @@
 
 /**
  * One instance shows one set of results. The constructor also changes outside state: it may write
- * a cookie and may move the map screen's start time, even if the window is never shown.
+ * a cookie, even if the window is never shown. The map screen's start time is moved only once the
+ * window is added to the screen.
  */
 public class MissionInfoDialog extends FramedWindow {
+    /**
+     * Dealing penalty in milliseconds that still has to be applied, or 0 when there is none.
+     */
+    private long pendingPenaltyMillis;
+
     /**
      * Read by the constructor and by getMissionTypeLabel. It must be set before the image path is
      * requested below.
@@ -197,9 +203,9 @@
             HorizontalLayout penaltyDialog2 = new HorizontalLayout(new TextElement(new String(new char[]{'f', 'o', 'r', ' '})), new TextElement(new StringBuilder().append(lossMinutes).append(new String(new char[]{' ', 'm', 'i', 'n', (char) Math.abs(117), (char) Math.abs(116), 'e'})).append(lossMinutes == 1 ? new String(new char[0]) : new String(new char[]{'s'})).toString(), new String(new char[]{'#', 'C', 'C', 'C', 'C', 'C', 'A'})), new TextElement(new String(new char[]{'!'})));
             missionTextDialog.add(penaltyDialog2);
             missionTextDialog.add(new Spacer(1, 8));
-            // Moves the map screen's start time to now plus the penalty. This happens when the
-            // dialog is constructed, not when it is shown.
-            MapScreen.getInstance().setStartTime(System.currentTimeMillis() + totalLoss);
+            // Only remembered here. addToScreen() applies it, so the penalty runs from the moment
+            // the dialog is shown.
+            pendingPenaltyMillis = totalLoss;
         }
 
         dialog.add(new LayoutElement.Spacer(1, 17));
@@ -219,11 +225,17 @@
     }
 
     /**
-     * Only delegates to the superclass. It is an override point for subclasses.
+     * Shows the window and then starts a pending dealing penalty by moving the map screen's start
+     * time. Showing the same window again does not extend the penalty.
      */
     @Override
     public void addToScreen() {
         super.addToScreen();
+        if (pendingPenaltyMillis > 0) {
+            long penaltyMillis = pendingPenaltyMillis;
+            pendingPenaltyMillis = 0;
+            MapScreen.getInstance().setStartTime(System.currentTimeMillis() + penaltyMillis);
+        }
     }
 
     @Override
